The active list parser skips the 4-byte record count at the head of each message and relies only on a zero byte to find the end. Because that byte is the high byte of the big-endian user_id, any active user whose id is below 256 cuts the list short, and that user and everyone after them disappear. The count in the header should decide how many records are read. Messages whose count is zero should still be read up to the zero byte as they are today.

Today storeMessage moves past the 4-byte count and never reads it. It then loops over fixed-size records and stops in three cases: at the end of data, before a partial record, or at a record whose first byte is zero. The existing comment says it plainly: the first byte of a record is the high byte of the big-endian user_id, so a user_id below 256 looks like the terminator. The header in front of the records already carries the information that would avoid this mistake, and it goes unused.

The caller calls clearMessage, then storeMessage(buffer, 2), then update with the user list and the joined list. A record dropped at parse time therefore never gets its name filled in from the participant list. It is never removed from the joined list, and its activeIndex never reaches the audio-stream callback. For a user with a low id, this looks like the user is not speaking and is still only "joined".

Take a concrete input with begin 2. Bytes 2..5 hold the count 0,0,0,1, and the one record that follows has user_id 42, so its bytes start 0x00 0x2A. Under the present loop, data[countStart] is 0, the loop body never runs, and _activeList stays empty. With the count honoured, exactly one record is read, and the map holds userid "42" along with its groupid, username and activeIndex.

A second input shows what must not change. The count is 0,0,0,0, then one record with user_id 257 (first byte 0x01), then a zero byte. The present code stores that one record and stops at the zero. The new code sees a zero count and falls back to the terminator scan, so it stores the same single record. I keep this fallback on purpose. I cannot rule out that some sender leaves the count at zero and relies on the terminator alone, and such messages should parse exactly as before.

For decoding, I read the count as an unsigned 32-bit big-endian value into a long. The struct already declares BIG_ENDIAN, so the header most probably follows the same order. Masking each byte with 0xFF and shifting by 8 avoids sign trouble, and holding the value in a long keeps a count with its top bit set from going negative. A small static helper that takes data and an offset does this; it only reads bytes inside the bounds that storeMessage has already checked. I assume the count is the number of records, which is how the existing comment describes it ("Records follow a 4-byte count").

In counted mode, the loop runs while fewer than declaredCount records have been stored and while a whole record still fits in data. A zero first byte no longer ends anything in this mode, which is the whole point of the change. A count larger than the data allows is not trusted: the loop stops at the last complete record, just as the present partial-record guard does. A count smaller than the records present makes the parser stop early and ignore the trailing bytes, including any terminator the sender may append.

I considered another fix: ending the list only when a whole record is zero instead of just its first byte. It avoids relying on the header, but it guesses at how the terminator is laid out. If the terminator is a single zero byte followed by unrelated data, that check would misread the data as a record. The count is data the message already carries, so it is the more reliable guide. The terminator remains only as the fallback for a zero count.

The per-record work is the same in both modes: copy the bytes into the shared buffer, pass them to super.storeMessage with _rswParInfo, and build the map. I move this into one storeRecord method so that the counted and terminated loops cannot drift apart in which keys they fill or how. The map keys, the string forms of the values, and the op_code-as-activeIndex comment stay as they are, so update and anything that reads _activeList see the same shape.

The buffer is still allocated once per storeMessage call, sized by _rswParInfo.size(), and passed down. The loops use its length as the record size, so I do not need a separate size variable. The reused-struct comment on _rswParInfo stays true: each record is copied in and read before the next overwrites it. I also replace the repeated Integer.SIZE / 8 with a named constant for the header size, since both the offset arithmetic and the count decoder need it.

The guard at the top needs care. The old loop did nothing when begin plus four reached or passed data.length, because countStart < data.length failed. The new code must not read the count from bytes that are not there, so it returns early when begin plus the header size exceeds data.length. When it equals data.length, reading the count is safe, and both loops then stop at once because no record fits. Either way, nothing is added, which matches today. The loops are kept as separate methods because each has its own stopping rule, and the comments sit next to the rule they describe.

Comments have to follow the new behaviour. The file header gains a sentence on how the count and the zero-count fallback decide the end of the list. The comment above storeMessage now describes the count instead of saying its value is never read. The warning about a user_id below 256 ending the list moves to the terminator loop, where it is still true. The note that storeMessage only appends still holds, because neither loop clears _activeList, so the caller's clearMessage-first order stays required.

Nothing in update changes. The method still matches userid strings case-insensitively, uses the first match in each list, and calls the callback once per active entry. The only visible difference for callers is that low-id users who used to be silently dropped now reach update and the callback when the message carries a non-zero count.

Tests should cover four cases. First, a counted message whose first record has a user_id below 256 yields that record. Second, a count of three with only two whole records yields two. Third, a count of one followed by a second non-zero record yields one. Fourth, a zero count with a terminator parses exactly as it does now. A header truncated to fewer than four bytes after begin should leave the list empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses the active list from an incoming message into maps with userid, groupid, username and
- * activeIndex. update then copies user names from the conference participant list, removes active
- * users from the joined list, and reports each active index to the audio-stream callback.
+ * activeIndex. A non-zero 4-byte big-endian count ahead of the records says how many records to
+ * read; a zero count falls back to reading until a record starts with a zero byte. update then
+ * copies user names from the conference participant list, removes active users from the joined
+ * list, and reports each active index to the audio-stream callback.
  * storeMessage only appends, so clearMessage must run before the next message is parsed.
  */
 package dallera.letstalk;
@@ -14,6 +16,10 @@
 import javolution.io.Struct;
 
 class S_ACTLIST extends RSWInMessage {
+	/**
+	 * Size in bytes of the record count that precedes the records.
+	 */
+	private static final int COUNT_SIZE = Integer.SIZE / 8;
 	/**
 	 * One struct is reused: each record is copied in and read before the next one overwrites it.
 	 */
@@ -32,6 +38,23 @@
 		_activeList.clear();
 	}
 
+	/**
+	 * Copies one record out of data into the shared struct and appends its fields to the active
+	 * list. The caller makes sure the whole record lies within data.
+	 */
+	private void storeRecord(byte[] data, int recordStart, byte[] rswPars) {
+		System.arraycopy(data, recordStart, rswPars, 0, rswPars.length);
+		super.storeMessage(_rswParInfo, rswPars);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userid", "" + _rswParInfo.user_id.get());
+		map.put("groupid", "" + _rswParInfo.group_id.get());
+		map.put("username", "" + _rswParInfo.user_name.get());
+		// The op_code byte is kept under the activeIndex key.
+		map.put("activeIndex", "" + _rswParInfo.op_code.get());
+		_activeList.add(map);
+	}
+
 	private class RSWParInfo extends Struct {
 		public final Unsigned16 user_id = new Unsigned16();
 		public final Unsigned16 group_id = new Unsigned16();
@@ -44,6 +67,15 @@
 		}
 	}
 
+	// Reads the unsigned big-endian record count; offset + COUNT_SIZE must not exceed data.length.
+	private static long readCount(byte[] data, int offset) {
+		long count = 0;
+		for (int i = 0; i < COUNT_SIZE; i++) {
+			count = (count << 8) | (data[offset + i] & 0xFF);
+		}
+		return count;
+	}
+
 	void dumpMessage() throws Exception {
 		super.dumpMessage(_rswParInfo);
 	}
@@ -52,32 +84,46 @@
 		super.dumpMessageInHex(_rswParInfo);
 	}
 
-	// Records follow a 4-byte count; a zero byte ends the list.
+	// Records follow a 4-byte big-endian count. A non-zero count gives the number of records to
+	// read; a zero count means the list runs until a record whose first byte is zero.
 	void storeMessage(byte[] data, int begin) {
-		// Skips the 4-byte count, whose value is never read.
-		int countStart = begin + Integer.SIZE / 8;
+		int countStart = begin + COUNT_SIZE;
+		// Without a complete count there is nothing to read.
+		if (countStart > data.length) {
+			return;
+		}
 
-		int rswParSize = _rswParInfo.size();
-		byte[] rswPars = new byte[rswParSize];
+		byte[] rswPars = new byte[_rswParInfo.size()];
+		long declaredCount = readCount(data, begin);
+		if (declaredCount != 0) {
+			storeCountedRecords(data, countStart, declaredCount, rswPars);
+		} else {
+			storeTerminatedRecords(data, countStart, rswPars);
+		}
+	}
 
-		// Stops at the end of data, before a partial record, or at a record whose first byte is
-		// zero. That byte is the high byte of the big-endian user_id, so a user_id below 256 also
-		// ends the list.
-		while ((countStart < data.length)
-				&& (countStart + rswParSize <= data.length)
-				&& (data[countStart] != 0)) {
-			System.arraycopy(data, countStart, rswPars, 0, rswParSize);
-			super.storeMessage(_rswParInfo, rswPars);
+	// Reads up to declaredCount records. A zero first byte does not end the list here, so a
+	// user_id below 256 is kept; a count larger than data allows stops at the last whole record.
+	private void storeCountedRecords(byte[] data, int recordStart, long declaredCount,
+			byte[] rswPars) {
+		long stored = 0;
+		while ((stored < declaredCount)
+				&& (recordStart + rswPars.length <= data.length)) {
+			storeRecord(data, recordStart, rswPars);
+			recordStart += rswPars.length;
+			stored++;
+		}
+	}
 
-			countStart += rswParSize;
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userid", "" + _rswParInfo.user_id.get());
-			map.put("groupid", "" + _rswParInfo.group_id.get());
-			map.put("username", "" + _rswParInfo.user_name.get());
-			// The op_code byte is kept under the activeIndex key.
-			map.put("activeIndex", "" + _rswParInfo.op_code.get());
-			_activeList.add(map);
+	// Used when the count is zero. Stops at the end of data, before a partial record, or at a
+	// record whose first byte is zero. That byte is the high byte of the big-endian user_id, so
+	// in this mode a user_id below 256 also ends the list.
+	private void storeTerminatedRecords(byte[] data, int recordStart, byte[] rswPars) {
+		while ((recordStart < data.length)
+				&& (recordStart + rswPars.length <= data.length)
+				&& (data[recordStart] != 0)) {
+			storeRecord(data, recordStart, rswPars);
+			recordStart += rswPars.length;
 		}
 	}
 
